The horoscope tests only try birthdays well inside a sign: 1 August for Leo and 5 January for Capricorn. A mistake on a sign's first or last day, or around New Year where Capricorn carries over, would pass unnoticed. Another user's page is also checked only by its sign name, so it could show somebody else's rating and summary and still pass. Please cover the first and last day of a sign, the days on either side of it, and both ends of the year, and check the whole reading wherever a today page is examined.

The horoscope screen turns a birthday into a sign and shows that sign's reading. The present tests supply very few birthdays. The logged-in user is born on 1995-08-01, and both other users are born on 1990-01-05. Each of these is several days from the nearest change of sign, so they show that a lookup works in the middle of a range and say nothing about its ends.

The ends are where such a lookup usually goes wrong. The own-horoscope test already pins Leo's range as the text 07.23-08.22, so the screen promises that both 23 July and 22 August are Leo days. Suppose the comparison behind it treats the last day as exclusive. With 1995-08-01 the today page still reads LEO and everything passes, while a user born on 1995-08-22 gets the next sign under a date line that contradicts it.

Capricorn has a second weakness, because its range starts in December and ends in January. A plain test of "on or after the start and on or before the end" can never be true for it, so the lookup probably treats it specially. The birthday 1990-01-05 exercises only the January half. If the December half fell through to some default, no present test would notice.

The other gap is how little of another user's page is examined. Both tests that open one compare only con_constellation_name_tv with CAPRICORN. Imagine her page with the name CAPRICORN above a summary beginning with "Leo, today from". Under the present lines the test that is meant to rule out mixing accepts it. With the rating and summary checked as well, the same page fails, and the failure message is the wrong summary itself.

The own-horoscope test already holds the right check for a whole reading: a rating between 1 and 5, and a summary that begins with the sign, today's date and the rating cut to an int. I move that into one helper, assertReading, which takes the page and the sign as the summary writes it, such as "Leo", and derives the upper-case form for the name view. The bounds and the prefix stay exactly as they are, so the own test loses nothing and the other-user tests gain the same strictness.

I considered repeating the rating and summary checks in each test instead. That would put the same prefix construction in several places, and one copy would sooner or later be weaker than the rest. Registering a user and setting a birthday is already written out three times, and the intent with the phone and title extras twice, so the new birthdays are a good reason to give both a helper: registerBornOn and openHoroscopeOf.

For the new birthdays I open other users' horoscopes through the phone extra and do not change the logged-in user's birthday repeatedly. The own answer is cached under the GetInfo key, and whether a second own screen always asks the server again is something these tests do not establish. One fresh account per birthday keeps that question out. The trade-off is that the edges are proven on the other-user route; the own route probably shares the same sign lookup on the server, but I do not claim that these cases prove it.

Order matters within the Leo case. The wait ends as soon as the sign name matches, so two Leo birthdays in a row could let a leftover answer from the first satisfy the second. I therefore go through 22 July, 23 July, 23 August and 22 August, expecting Cancer, Leo, Virgo and Leo. Each screen has to show a sign different from the one just before it. For the same reason the two ends of the year are separate tests, each with its own server and a single extra user.

The four Leo birthdays also let me check that the ranges meet. Both Leo pages must show 07.23-08.22 and the Leo icon. The Cancer page's dates must end with -07.22 and the Virgo page's must start with 08.23-, which follows from Leo's range if no day is lost or claimed twice. I leave the far ends of those two ranges alone, since nothing in these tests fixes them. The neighbours' icons are only required to differ from Leo's, because I do not want to guess resource names.

For Capricorn I check the shape of the date text and not its exact days. The Leo text shows two-digit months and days, so a range running from December to January must match 12, a dot, two digits, a dash, 01, a dot and two digits. That captures what matters here, namely that the sign spans the year's end, without fixing a starting day that I have not confirmed. The birthdays are 1990-12-31 and 1990-01-01.

A side benefit is the failure message. When the wait runs out, the today page may be null, and the present tests then stop with a NullPointerException at the first findViewById. The new helper first asserts that the page exists and names the sign it was waiting for. If the page exists but shows the wrong sign, the comparison reports the expected and the actual name. With 1995-08-22 misread as Virgo, for example, it says that LEO was expected and VIRGO was found.

One assumption still has to be confirmed by running the tests: that the summary of another user's reading has the same form as the own one, "Capricorn, today from" followed by the date and the overall value. The same views on the same page show both, so this is probably true. If the server words that answer differently, the right response is to give assertReading the wording it should expect, not to drop the summary check for other users.

Some limits remain. The summary check compares against the current date at the moment of the assertion, so a run that crosses midnight between the fetch and the check can fail. That is already the case for the own horoscope and applies to the new cases in the same way. Each wait lasts at most about five seconds, so the Leo case with its four screens takes noticeably long only when something is broken.

The checks on the hidden controls and on the cached own reading stay as they are. The opening comment gains a sentence about the birthday cases so that its summary of the tests remains complete. Production code is untouched: if one of the new birthdays fails, it points to a real fault in the sign lookup, and that should be fixed there.

@@ -3,13 +3,15 @@
  * ApiClient at it and registers and logs in a user whose birthday is set on the server; tearDown
  * resets ApiClient and closes the server. Each screen test builds ConstellationActivity and waits
  * with todayPage until the today page shows the expected sign. It then checks the page's views,
- * whether the own-user controls are hidden, and ApiClient's cached GetInfo answer. The share test
+ * whether the own-user controls are hidden, and ApiClient's cached GetInfo answer. The birthday
+ * tests open the horoscopes of users born on the edges of a sign and of the year. The share test
  * passes a reading in through intent extras and checks what went to Twitter through
  * ShareStepActivityTest.assertSharedPictureOf.
  */
 package com.qualazo.qualazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import backend.BackendServer;
 import cn.sharesdk.framework.ShareSDK;
@@ -66,8 +69,7 @@
         // ApiClient points at this server before any screen is built, so the screens' requests
         // reach it.
         ApiClient.setBackend(server.url());
-        me = BackendAccounts.register(server, "13800000091");
-        BackendAccounts.post(server, "v2/user/UpdateUserinfo", me.getToken(), "birthday", "1995-08-01");   // a Leo
+        me = registerBornOn("13800000091", "1995-08-01");   // a Leo
         BackendAccounts.logIn(me);
     }
 
@@ -76,6 +78,54 @@
         // Clears the backend so no later test keeps this server's address after it closes.
         ApiClient.setBackend(null);
         server.close();
+    }
+
+    /** A newly registered user whose birthday (yyyy-MM-dd) is set on the server. */
+    private LoginInfoBean registerBornOn(String phone, String birthday) throws Exception {
+        LoginInfoBean user = BackendAccounts.register(server, phone);
+        BackendAccounts.post(server, "v2/user/UpdateUserinfo", user.getToken(), "birthday", birthday);
+        return user;
+    }
+
+    /** The horoscope screen of another user. */
+    private static ConstellationActivity openHoroscopeOf(LoginInfoBean her) {
+        // The phone extra holds her getQualazo_id() value; its presence opens another user's
+        // horoscope.
+        Intent in = new Intent().putExtra("phone", her.getQualazo_id()).putExtra("title", "Her stars");
+        return Robolectric.buildActivity(ConstellationActivity.class, in).setup().get();
+    }
+
+    /** The today page of a new user born on birthday, already checked to be a whole reading of sign. */
+    private View readingOfBirthday(String phone, String birthday, String sign) throws Exception {
+        ConstellationActivity screen = openHoroscopeOf(registerBornOn(phone, birthday));
+        View today = todayPage(screen, sign.toUpperCase(Locale.ROOT));
+        assertReading(today, sign);
+        return today;
+    }
+
+    /** Checks that a today page shows the name, rating and summary of one sign, given as in "Leo". */
+    private static void assertReading(View page, String sign) {
+        assertNotNull("no today page while waiting for " + sign, page);
+        assertEquals("the sign of the stored birthday", sign.toUpperCase(Locale.ROOT),
+                textOf(page, R.id.con_constellation_name_tv));
+        float rating = ((RatingBar) page.findViewById(R.id.con_total_lucky_value_ratingbar)).getRating();
+        // The rating is only known to lie between 1 and 5, so the summary is checked by a prefix
+        // built from today's date and the rating cut to an int. A rating of 4.0 expects "overall
+        // 4".
+        assertTrue("rating " + rating, rating >= 1 && rating <= 5);
+        String summary = textOf(page, R.id.con_total_summary_tv);
+        assertTrue(summary, summary.startsWith(
+                sign + ", today from " + LocalDate.now() + ": overall " + (int) rating));
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the page's sign icon was loaded from. */
+    private static int iconOf(View page) {
+        ImageView icon = page.findViewById(R.id.con_constellation_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The today page once its sign name reads sign, after up to 5 s. */
@@ -102,20 +152,10 @@
         // LEO follows from the 1995-08-01 birthday set in setUp.
         View today = todayPage(screen, "LEO");
 
-        assertEquals("the sign of the stored birthday", "LEO",
-                ((TextView) today.findViewById(R.id.con_constellation_name_tv)).getText().toString());
+        assertReading(today, "Leo");
         // The dates are month.day; 08-01 falls within 07.23 to 08.22.
-        assertEquals("07.23-08.22", ((TextView) today.findViewById(R.id.con_constellation_date_tv)).getText().toString());
-        ImageView icon = today.findViewById(R.id.con_constellation_icon);
-        // The icon is checked by the resource it was loaded from.
-        assertEquals(R.drawable.con_shizi_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        float rating = ((RatingBar) today.findViewById(R.id.con_total_lucky_value_ratingbar)).getRating();
-        // The rating is only known to lie between 1 and 5, so the summary is checked by a prefix
-        // built from today's date and the rating cut to an int. A rating of 4.0 expects "overall
-        // 4".
-        assertTrue(rating >= 1 && rating <= 5);
-        assertTrue(((TextView) today.findViewById(R.id.con_total_summary_tv)).getText().toString()
-                .startsWith("Leo, today from " + LocalDate.now() + ": overall " + (int) rating));
+        assertEquals("07.23-08.22", textOf(today, R.id.con_constellation_date_tv));
+        assertEquals(R.drawable.con_shizi_icon, iconOf(today));
         // outside Chinese locales there is no month page: today, tomorrow, week
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.cons_content_viewpager)).getAdapter().getCount());
         // After the fetch, a cached GetInfo answer must exist under this URL key.
@@ -124,16 +164,11 @@
 
     @Test
     public void anotherUsersHoroscopeHidesOwnControls() throws Exception {
-        LoginInfoBean her = BackendAccounts.register(server, "13800000092");
-        BackendAccounts.post(server, "v2/user/UpdateUserinfo", her.getToken(), "birthday", "1990-01-05");   // a Capricorn
-        // The phone extra holds her getQualazo_id() value; its presence opens another user's
-        // horoscope.
-        Intent in = new Intent().putExtra("phone", her.getQualazo_id()).putExtra("title", "Her stars");
-        ConstellationActivity screen = Robolectric.buildActivity(ConstellationActivity.class, in).setup().get();
+        ConstellationActivity screen = openHoroscopeOf(registerBornOn("13800000092", "1990-01-05"));
         // CAPRICORN follows from 1990-01-05.
         View today = todayPage(screen, "CAPRICORN");
 
-        assertEquals("CAPRICORN", ((TextView) today.findViewById(R.id.con_constellation_name_tv)).getText().toString());
+        assertReading(today, "Capricorn");
         assertEquals(View.GONE, today.findViewById(R.id.comment_head_icon).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cons_qian_iv).getVisibility());
         assertEquals(View.GONE, screen.getRightIcon().getVisibility());
@@ -146,19 +181,53 @@
         // The own reading is fetched and cached first, so that the later fetch for her could
         // overwrite it.
         todayPage(own, "LEO");
-        LoginInfoBean her = BackendAccounts.register(server, "13800000093");
-        BackendAccounts.post(server, "v2/user/UpdateUserinfo", her.getToken(), "birthday", "1990-01-05");   // a Capricorn
-        Intent in = new Intent().putExtra("phone", her.getQualazo_id()).putExtra("title", "Her stars");
-        ConstellationActivity theirs = Robolectric.buildActivity(ConstellationActivity.class, in).setup().get();
+        ConstellationActivity theirs = openHoroscopeOf(registerBornOn("13800000093", "1990-01-05"));
         todayPage(theirs, "CAPRICORN");
         // Leaves 500 ms for any late answer to land, so that a late own answer would show on her
         // page before the checks.
         StandInJewelry.pump(500);
 
         View today = ((ViewPager) theirs.findViewById(R.id.cons_content_viewpager)).findViewWithTag(0);
-        assertEquals("CAPRICORN", ((TextView) today.findViewById(R.id.con_constellation_name_tv)).getText().toString());
+        assertReading(today, "Capricorn");
         // The GetInfo cache must still hold the own Leo reading after her GetInfoExact fetch.
         assertEquals("Leo", ApiClient.readCachedJson("http://api.example/v2/Constellation/GetInfo").optString("name_en"));
+    }
+
+    /** Leo includes its first and its last day, and the days on either side belong to its neighbours. */
+    @Test
+    public void signChangesExactlyAtItsDates() throws Exception {
+        // Each sign differs from the one before it, so an answer left over from the previous user
+        // cannot end the wait.
+        View before = readingOfBirthday("13800000094", "1995-07-22", "Cancer");
+        View first = readingOfBirthday("13800000095", "1995-07-23", "Leo");
+        View after = readingOfBirthday("13800000096", "1995-08-23", "Virgo");
+        View last = readingOfBirthday("13800000097", "1995-08-22", "Leo");
+
+        for (View leo : new View[] {first, last}) {
+            assertEquals("07.23-08.22", textOf(leo, R.id.con_constellation_date_tv));
+            assertEquals(R.drawable.con_shizi_icon, iconOf(leo));
+        }
+        // The neighbours' dates meet Leo's without a gap or an overlap.
+        assertTrue(textOf(before, R.id.con_constellation_date_tv).endsWith("-07.22"));
+        assertTrue(textOf(after, R.id.con_constellation_date_tv).startsWith("08.23-"));
+        assertNotEquals(R.drawable.con_shizi_icon, iconOf(before));
+        assertNotEquals(R.drawable.con_shizi_icon, iconOf(after));
+    }
+
+    @Test
+    public void lastDayOfTheYearIsCapricorn() throws Exception {
+        assertDatesSpanNewYear(readingOfBirthday("13800000098", "1990-12-31", "Capricorn"));
+    }
+
+    @Test
+    public void firstDayOfTheYearIsCapricorn() throws Exception {
+        assertDatesSpanNewYear(readingOfBirthday("13800000099", "1990-01-01", "Capricorn"));
+    }
+
+    /** Checks that the page's dates run from a day in December to a day in January. */
+    private static void assertDatesSpanNewYear(View page) {
+        String dates = textOf(page, R.id.con_constellation_date_tv);
+        assertTrue(dates, dates.matches("12\\.\\d\\d-01\\.\\d\\d"));
     }
 
     /** Today's horoscope on its share screen (ShareConstellationActivity, with the reading as ConstellationActivity passes it) is shared as a picture. */
